The test for a car without engine sizes does not really check the dialog it is named for. It takes whatever dialog Robolectric last recorded, so a dialog left over from an earlier step could pass. It finds the not-available message anywhere on screen, not inside that dialog. If no dialog appears at all, it fails with a bare NullPointerException. The happy-path test also never checks that this error stays away when the car does have a model. Both tests should pin the error to the right dialog and the right car.

The second test signs in, adds a car with a null model, walks through the overview and the location confirmation, and then checks the error. It does this with four lines. It asks `ShadowDialog.getLatestDialog()` for the most recent dialog and asserts `dialog.isShowing()`. It then asserts that `device.find` of the `oilchange_is_not_available` string is not null, and that `shown()` is still a `HomeFragment`. The comment above those lines admits that a missing dialog only surfaces as a failure "at isShowing", which in practice is a NullPointerException with no message.

The first weakness is which dialog gets checked. `getLatestDialog` returns the last dialog created in the test, not one tied to the missing engine sizes. If any step before `confirmLocation()` put up a dialog that is still showing, the `isShowing` check passes whether or not the error dialog ever appeared. The location step itself probably involves a dialog, and the overview might too. So the test has to show that the dialog it inspects is new since the flow reached that point.

The second weakness is where the text is found. `device.find` searches what the test device shows, probably the whole activity hierarchy. A matching string in the home screen or in any other view would satisfy it, so the two checks together never prove that the showing dialog carries the message. That is the actual claim of the test name.

My plan is to record `getLatestDialog()` just before `confirmLocation()`, fetch it again afterwards, and then check three things. It must not be null, and this check gets a message. It must not be the same object as the earlier one. It must be showing. Then I walk the dialog window's decor view and require a `TextView` whose text equals the resource string. A small recursive helper over `ViewGroup` children does the walk, using only `View`, `ViewGroup` and `TextView` from the platform. I keep the existing `device.find` assertion and the `HomeFragment` check, so nothing gets looser. Resetting the shadow's dialog list instead of comparing would also work, but it clears state that `BookingTestCase` may rely on. Comparing identity is local to this test and says exactly what I mean.

An example shows the difference. Suppose the location step leaves a showing dialog D1 and the flow then wrongly skips the error. Today `getLatestDialog()` returns D1, `isShowing()` is true, and if the message string shows up anywhere in the hierarchy the test passes. With the new lines, `earlier` is whatever was latest before `confirmLocation()`. After the step the latest is D1, not the error dialog, and D1's decor view holds no `TextView` equal to the message, so `containsText` returns false and the test fails. In the other case, where no dialog was ever created, today's run stops on a null dereference. The new run stops at `assertNotNull` with "no dialog was shown for a car without engine sizes".

The first test gets the matching negative check. Right after `confirmLocation()` lands on `EngineSizeFragment`, I assert that `device.find` of the same not-available string returns null. Without this, nothing shows that the error depends on the missing model. An app that always flashed the error and still went on could pass both tests. This leans on `device.find` returning null when nothing matches. The existing `!= null` checks rely on the same convention, so that is safe.

On edge cases: `earlier` may well be null at that point, and `assertNotSame(null, dialog)` behaves correctly once `dialog` is known to be non-null, so I check non-null first. The helper compares with `contentEquals` against the `CharSequence` from `getText()`, so spans or `SpannableString` text still match on their characters. It matches exactly rather than by substring, because the dialog should show the resource text as it is. If the app ever adds a prefix, the test will say so. `getWindow()` is non-null for any dialog that has been shown, and `isShowing()` is asserted before the walk.

The imports grow by `assertNotNull`, `assertNotSame`, `assertNull`, `View`, `ViewGroup` and `TextView`. The comment above the dialog lines no longer holds, because a null now fails with its own message, so I reword it to say what is checked. No name that other code uses changes, and the helper is private to this class.

@@ -9,9 +9,15 @@
 package com.dalrevel.feature.home.engineSize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import android.app.Dialog;
 
@@ -40,6 +46,8 @@
         tap("btnContinue");
         confirmLocation();
         assertTrue(shown() instanceof EngineSizeFragment);
+        // A car with a model offers engine sizes, so the not-available error must not appear.
+        assertNull(device.find(context().getString(R.string.oilchange_is_not_available)));
         tap("6 cylinders");
         assertTrue(shown() instanceof TimeSlotFragment);
         assertEquals("6 cylinders", text(R.id.tvProductsTitle));
@@ -71,12 +79,34 @@
         openHome(user);
         tap("Engine oil change");
         tap("btnContinue");
+        // Any dialog left from the steps before must not pass for the error dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         confirmLocation();
-        // getLatestDialog gives the most recent dialog shown, and a null here would fail the test
-        // at isShowing.
+        // getLatestDialog gives the most recent dialog shown; it must be a new one, and it must
+        // carry the not-available message itself rather than the screen behind it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for a car without engine sizes", dialog);
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(device.find(context().getString(R.string.oilchange_is_not_available)) != null);
+        String message = context().getString(R.string.oilchange_is_not_available);
+        assertTrue(device.find(message) != null);
+        assertTrue(containsText(dialog.getWindow().getDecorView(), message));
         assertTrue(shown() instanceof HomeFragment);
     }
+
+    /** Whether a text view under root shows exactly the given text. */
+    private static boolean containsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
